When the inquiry result can't be turned into a list of bills, this screen stays blank: the failure goes to the log and the user is told nothing. The same silence follows an unrecognised bill kind. Phone bills are worse: if the reply lacks either the mid-term or the final-term part, the part that did arrive is lost too. A phone bill with one usable term should list that term, with the missing one noted in the log. Whenever no bill can be listed, the user should see a Persian alert saying so and suggesting a new inquiry.

loadBillResults turns the json field into rows and hands them to showBillList only if there are any. Two routes end with nothing on screen. In one, something throws, the catch passes the exception to logError$default, and the method returns. In the other, nothing throws, but the list is empty and the isEmpty check skips showBillList without a word. In both cases the user looks at an empty area and can't tell a bill that failed to load from one that is still loading.

The phone branch makes the first route easier to hit than it should be. It calls phoneBillResponse.getMidTerm().getAmount() and then the same on getFinalTerm(), with no allowance for either term being absent. A reply carrying only one term is probably legitimate, since the two are separate payable amounts, but I still have to check that against the service. Whatever the cause, a null term throws before showBillList is reached, so the good term is discarded with the bad one.

Take billId 4 with a null mid term and a final term whose amount is 250000. Today the first add dereferences the null mid term, the catch logs a NullPointerException, and no list appears, although the final term has everything its row needs. With the terms handled separately, the mid term produces a debug line and the list holds one row for 250000. When both terms are present, the rows keep their labels, their order and their values.

Now take billId 7. It satisfies the test for being outside 1 to 3, fails the 4 to 5 test, and leaves the list empty with no exception at all. An alert placed only in the catch would miss it. That is why I track whether a list was actually put up, with a local listShown that turns true only after showBillList returns, and check it once after the try. A parse failure, an unknown id, a phone reply with neither term and a failure while setting up the adapter all reach the same check, and none of them can raise the alert twice.

I considered catching exceptions around each term instead of testing for null. That would also swallow a term that is present but broken for some other reason, and it would need more handlers for less clarity. The null test covers precisely the absent case, and any other exception still goes to the existing catch with its existing log entry. I also don't add a placeholder row for a missing term: a row with an invented zero amount would look like a bill that has been settled.

For the alert I use AppLogger.showAlertDialog$default, which this class probably already relies on when a selected row can't be paid, so the look should match. The existing updateUI_Exception string is what gets handed to the logger, so it is probably worded for the log and is a poor thing to put before a user. A new string resource would live outside this class, so the text becomes a constant here, written with unicode escapes like the two term labels. The alert sits in a small method with its own catch, because today nothing thrown while loading escapes this method, and a failing dialog shouldn't be the first thing that does.

Callers need no change. BillEstelaamActivity and PreviousBillsActivity both open the screen through Companion.createIntent, whose signature and extras I don't touch. The comment on loadBillResults does need mending, since it promises two rows for billId 4 and says a failure is only logged.

Tests should pin down the phone cases first: both terms give two rows in the present order, either term alone gives one row with its own label and no alert, and neither gives the alert. Beyond that, malformed json with billId 1 should log the exception and show one alert, and billId 7 should show one alert with no exception logged. A valid utility bill should still list its single row and raise no alert.

@@ -80,6 +80,11 @@
     private static final String BILL_ESTELAAM_RESULT_CODE = "BILL_ESTELAAM_RESULT_CODE";
     private static final String BILL_ESTELAAM_RESULT_TITLE = "BILL_ESTELAAM_RESULT_TITLE";
     private static final String BILL_ESTELAAM_RESULT_json = "BILL_ESTELAAM_RESULT_json";
+    /**
+     * Shown when no bill can be listed. It says in Persian that the bill information cannot be
+     * displayed and asks the user to inquire again.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0636 \u0642\u0627\u0628\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0628\u06af\u06cc\u0631\u06cc\u062f.";
     /**
      * Holds the intent factory that callers use to open this screen.
      */
@@ -507,11 +512,13 @@
 
     /**
      * Runs after applyBillTypeStyle, so a non-empty title replaces the type name in tvBillTitle.
-     * billId 1 to 3 parses json into one utility row, and 4 to 5 parses a phone bill into two
-     * rows, one from getMidTerm and one from getFinalTerm, each with a fixed label. For example,
-     * billId 4 yields two rows. A parse or getter failure is logged, and no list is shown.
+     * billId 1 to 3 parses json into one utility row, and 4 to 5 parses a phone bill into up to
+     * two rows, one from getMidTerm and one from getFinalTerm, each with a fixed label. For
+     * example, billId 4 yields two rows when both terms are present. A parse or getter failure is
+     * logged, and whenever no list is shown the user gets an alert instead.
      */
     public final void loadBillResults() {
+        boolean listShown = false;
         try {
             if (!Intrinsics.areEqual(this.title, "")) {
                 ((SetTextView) _$_findCachedViewById(R.id.tvBillTitle)).setText(this.title);
@@ -527,9 +534,18 @@
                     PhoneBillResponse phoneBillResponse = ActivityHelper.fromJson(this.json, PhoneBillResponse.class);
                     AppLogger.INSTANCE.debug("data = " + phoneBillResponse);
                     // Phone rows get an empty address and an empty payment date, and each row
-                    // carries code.
-                    billEstelaamResultList.add(new BillEstelaamResult("\u0645\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647", "", phoneBillResponse.getMidTerm().getAmount(), phoneBillResponse.getMidTerm().getBillID(), phoneBillResponse.getMidTerm().getPaymentID(), "", this.code));
-                    billEstelaamResultList.add(new BillEstelaamResult("\u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647", "", phoneBillResponse.getFinalTerm().getAmount(), phoneBillResponse.getFinalTerm().getBillID(), phoneBillResponse.getFinalTerm().getPaymentID(), "", this.code));
+                    // carries code. A missing term is logged and skipped, so that the other one
+                    // can still be listed.
+                    if (phoneBillResponse.getMidTerm() != null) {
+                        billEstelaamResultList.add(new BillEstelaamResult("\u0645\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647", "", phoneBillResponse.getMidTerm().getAmount(), phoneBillResponse.getMidTerm().getBillID(), phoneBillResponse.getMidTerm().getPaymentID(), "", this.code));
+                    } else {
+                        AppLogger.INSTANCE.debug("BillEstelaamResultActivity loadBillResults midTerm is missing");
+                    }
+                    if (phoneBillResponse.getFinalTerm() != null) {
+                        billEstelaamResultList.add(new BillEstelaamResult("\u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647", "", phoneBillResponse.getFinalTerm().getAmount(), phoneBillResponse.getFinalTerm().getBillID(), phoneBillResponse.getFinalTerm().getPaymentID(), "", this.code));
+                    } else {
+                        AppLogger.INSTANCE.debug("BillEstelaamResultActivity loadBillResults finalTerm is missing");
+                    }
                 }
             } else {
                 UtilityBillResponse utilityBillResponse = ActivityHelper.fromJson(this.json, UtilityBillResponse.class);
@@ -540,7 +556,23 @@
             // RecyclerView without an adapter.
             if (!billEstelaamResultList.isEmpty()) {
                 showBillList(billEstelaamResultList);
-            }
+                listShown = true;
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.BillEstelaamResultActivity_updateUI_Exception), e, null, 8, null);
+        }
+        // Covers both a logged failure and a result without rows, such as an unknown billId.
+        if (!listShown) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no bill can be listed. A failure to show the alert is only logged.
+     */
+    public final void showLoadFailure() {
+        try {
+            AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", LOAD_FAILURE_MESSAGE, null, null, 24, null);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.BillEstelaamResultActivity_updateUI_Exception), e, null, 8, null);
         }
